The time axis of over-time charts always ticks in seconds with an "hh:mm:ss" label, whatever the granularity. When a run is bucketed by minutes or hours, the axis still tries to place a tick every second, which gives crowded or meaningless labels on long runs. Users should be able to choose the tick unit, from milliseconds up to days, or let the unit follow the configured granularity. The default must stay seconds with the current format, so existing reports look the same.

Today `produceOptions` sets up the x axis as a time scale and fills its `time` object with fixed values. The unit is always "second", `displayFormats` holds only a "second" entry of "hh:mm:ss", the tooltip format is "hh:mm:ss", and the parser hands each x string to moment. Nothing in that block looks at the granularity, even though this class exists to carry granularity through the chart. The class comment describes granularity enforcement as part of its job.

This causes a mismatch. `setGranularity` can widen the buckets to a minute or an hour, and the key selector and aggregators follow. The data then has one point per minute or per hour, but the chart is still told to tick per second. On a run of several hours the time scale has to fit a huge number of second ticks into the axis, so the labels are dense and tell the reader nothing useful. The same holds the other way: a sub-second granularity is drawn on an axis that cannot show anything finer than a second.

The fix I want is an option on the consumer itself, since that is where the axis options are built. A tick unit field defaults to `TimeUnit.SECONDS`, and a getter and setter sit beside `getGranularity`. `java.util.concurrent.TimeUnit` is in the standard library and already names the units I need, so I do not define a new type. A null unit means the axis follows the granularity. That gives callers three choices: keep today's behaviour, pin a unit, or let the chart adapt.

I considered always deriving the unit from granularity and adding no setting. That changes every existing report, because the default granularity probably is not one second, and its output would move off "second" on its own. Keeping seconds as the default and making the adaptive mode opt-in means every subclass renders exactly as before unless someone asks for something else. That includes the active-threads consumer, which calls `super.produceOptions()` and then adjusts the result.

When the unit follows granularity, I pick the largest unit that fits in one bucket. A new private `resolveTimeUnit` reads `getGranularity()`, which is probably in milliseconds because the key selector buckets the same millisecond timestamps that `xConversion` passes to `new Date`. It compares the value against `TimeUnit.DAYS.toMillis(1)`, then hours, minutes and seconds, using greater-or-equal each time. Anything below a second falls through to milliseconds. With a granularity of 90000 this gives minutes, because 90000 is at least 60000 and below 3600000. A tick per minute is then never coarser than one bucket.

The read goes through the field, not the key selector. `xAxisLabel` reads the selector's granularity instead. Both stay in step because `setGranularity` writes the field and pushes the value to the selector. I extend the field's comment to say it also decides the tick unit when no unit is set, so the two readers are documented.

The unit then has to become what the time scale expects, and each unit needs a label format. Two small static switches cover this. `chartUnit` maps milliseconds, minutes, hours and days to "millisecond", "minute", "hour" and "day", and seconds falls to the default "second". `displayFormat` gives "hh:mm:ss.SSS", "hh:mm", "MMM D hh:mm" and "MMM D", with "hh:mm:ss" as the default for seconds. The key inside `displayFormats` must match the unit string, because the chart looks up the format under the active unit. So `produceOptions` builds that object with the resolved unit string as the key instead of a literal "second".

I keep the 12-hour "hh" tokens that the file already uses, so the new formats look like the existing one. I also leave `tooltipFormat` and the parser as they are. The tooltip describes a single point and not the tick spacing, and the scope is limited to the ticks.

Nanoseconds and microseconds cannot be shown on this scale. The timestamps are whole milliseconds and the scale has nothing finer. `setTimeUnit` rejects those two with an `IllegalArgumentException` that names the unit. Every other unit, and null, is stored as given. This keeps the default branches in the two switches reachable only for seconds. The granularity-following path never produces a unit finer than milliseconds, so it needs no such check.

Two examples show the result. With no call to the new setter, the resolved unit is seconds, so `time` gets "unit" = "second" and `displayFormats` = {"second":"hh:mm:ss"}. That is byte for byte what the current lines write. After `setTimeUnit(null)` and `setGranularity(60000)`, the unit resolves to minutes, and the options carry "unit" = "minute" with {"minute":"hh:mm"}, where today they would still say second. Pinning `TimeUnit.HOURS` gives "hour" with {"hour":"MMM D hh:mm"}, whatever the granularity. A granularity of 500 with a null unit gives "millisecond" and "hh:mm:ss.SSS".

Apart from its getter, only `produceOptions` reads the unit, and it runs when options are produced, so calling the setter before or after `setGranularity` gives the same output. `setGranularity` itself needs no change. The class comment gets a sentence saying that the tick unit defaults to seconds and can be changed or made to follow the granularity, so the description of what the base class adds stays true.

A test should pin down several things. First, the default options still contain "second" and {"second":"hh:mm:ss"}. Second, each pinned unit yields its unit string and a `displayFormats` keyed by that same string. Third, with a null unit the boundaries land where the comparisons put them: 59999 gives seconds, 60000 gives minutes, 3600000 gives hours, 86400000 gives days and 999 gives milliseconds. Fourth, the setter throws for nanoseconds and microseconds and accepts null. Finally, `tooltipFormat` stays "hh:mm:ss" in every case.

@@ -6,12 +6,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Base time series consumer. It is used to provide a default configuration for time series charts.<br />
- * Automatically adds granularity enforcement, time series and moment format.
+ * Automatically adds granularity enforcement, time series and moment format. The unit of the time
+ * axis ticks defaults to seconds and can be changed, or made to follow the granularity.
  *
  * @param <T> type of data
  */
@@ -22,9 +24,14 @@
 
     /**
      * Starts at the default, but only setGranularity pushes the value to the key selector and
-     * aggregators.
+     * aggregators. It also decides the tick unit of the time axis when no unit is set.
      */
     private long granularity = Granular.DEFAULT_GRANULARITY;
+
+    /**
+     * Unit of the time axis ticks. {@code null} means the unit follows the granularity.
+     */
+    private TimeUnit timeUnit = TimeUnit.SECONDS;
 
     protected abstract TimeStampKeySelector<T> createTimeStampKeySelector();
 
@@ -36,6 +43,27 @@
     @Override
     public long getGranularity() {
         return granularity;
+    }
+
+    /**
+     * @return the unit of the time axis ticks, or {@code null} if it follows the granularity
+     */
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
+    }
+
+    /**
+     * Sets the unit of the time axis ticks. Milliseconds up to days are supported; {@code null}
+     * makes the unit follow the granularity, using the largest unit that fits in one bucket.
+     *
+     * @param timeUnit tick unit, or {@code null} to follow the granularity
+     * @throws IllegalArgumentException if the unit is finer than milliseconds
+     */
+    public void setTimeUnit(TimeUnit timeUnit) {
+        if(timeUnit == TimeUnit.NANOSECONDS || timeUnit == TimeUnit.MICROSECONDS) {
+            throw new IllegalArgumentException("Unsupported time axis unit: " + timeUnit);
+        }
+        this.timeUnit = timeUnit;
     }
 
     @Override
@@ -64,13 +92,65 @@
         final JSONObject xAxis = out.getJSONObject("scales").getJSONArray("xAxes").getJSONObject(0);
         xAxis.put("type", "time");
         final JSONObject time = new JSONObject();
-        time.put("unit", "second");
-        time.put("displayFormats", new JSONObject().put("second", "hh:mm:ss"));
+        final TimeUnit unit = resolveTimeUnit();
+        final String chartUnit = chartUnit(unit);
+        time.put("unit", chartUnit);
+        time.put("displayFormats", new JSONObject().put(chartUnit, displayFormat(unit)));
         time.put("tooltipFormat", "hh:mm:ss");
         // Unwrapped by Chart into a raw function, so each x string is parsed by moment.
         time.put("parser", "\"function(l){return moment(l);}\"");
         xAxis.put("time", time);
         return out;
+    }
+
+    /**
+     * @return the configured tick unit, or the largest unit that fits in one granularity bucket
+     */
+    private TimeUnit resolveTimeUnit() {
+        if(timeUnit != null) {
+            return timeUnit;
+        }
+        final long bucket = getGranularity();
+        if(bucket >= TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.DAYS;
+        } else if(bucket >= TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.HOURS;
+        } else if(bucket >= TimeUnit.MINUTES.toMillis(1)) {
+            return TimeUnit.MINUTES;
+        } else if(bucket >= TimeUnit.SECONDS.toMillis(1)) {
+            return TimeUnit.SECONDS;
+        }
+        return TimeUnit.MILLISECONDS;
+    }
+
+    private static String chartUnit(TimeUnit unit) {
+        switch(unit) {
+            case MILLISECONDS:
+                return "millisecond";
+            case MINUTES:
+                return "minute";
+            case HOURS:
+                return "hour";
+            case DAYS:
+                return "day";
+            default:
+                return "second";
+        }
+    }
+
+    private static String displayFormat(TimeUnit unit) {
+        switch(unit) {
+            case MILLISECONDS:
+                return "hh:mm:ss.SSS";
+            case MINUTES:
+                return "hh:mm";
+            case HOURS:
+                return "MMM D hh:mm";
+            case DAYS:
+                return "MMM D";
+            default:
+                return "hh:mm:ss";
+        }
     }
 
     /**
